The add/update supplier form can lose what the user has entered without warning.

After the user picks a bank and sub-branch, a configuration change such as rotation rebuilds the screen. The picks vanish in add mode, and in edit mode they fall back to the stored supplier's values. Separately, pressing back on a half-filled or modified form closes it immediately and discards everything.

The bank selection should survive the screen being rebuilt. Leaving a form whose contents differ from how it was opened should ask for confirmation first. An untouched form should still close at once.

Today the screen keeps the bank and sub-branch choice in two places. The displayed names live in tvBankName and tvSubbranch. The objects whose ids are sent on save live in selectedBank and selectedSubBank. Both are set only by initView, in edit mode, or by onActivityResult after the picker returns. Nothing writes them to a Bundle, and setup ignores its savedInstanceState apart from handing it to super. When the activity is recreated, the fields start out null again. In edit mode, setup runs initView again and reseeds everything from the supplier in the launching intent.

The text fields behave differently. EditText keeps its text across recreation by default, and the framework restores that view state after onCreate. Whatever initView writes into etSupplierName and the others is then overwritten by what the user had typed. A plain TextView does not keep its text by default. So the two bank rows are exactly the part of the form that gets lost, along with the objects behind them.

Take add mode. The user fills the name and account fields, picks a bank, picks a sub-branch, then rotates the device. Under the present lines, the four EditTexts come back, but tvBankName and tvSubbranch are empty and selectedBank and selectedSubBank are null. Tapping the sub-branch row now shows "请先选择开户行", and the user has to pick both rows again.

Edit mode is subtler. The user picks a different bank, which clears the sub-branch. They then pick a new sub-branch and rotate. initView puts the supplier's original bank and sub-branch back, both on screen and in the selection objects. If the user does not notice and confirms, the update carries the old bank. The new selection they made is silently thrown away.

To fix the first problem, I want onSaveInstanceState to store the two selection objects and the two displayed names. setup should then put them back. BankResult and SubBankResult already come through getParcelableExtra, so they are Parcelable and can go straight into the Bundle. I store the displayed texts as separate strings rather than rebuilding them from the objects. checkData reads the display text for its emptiness checks and for bankName and subbranch. A bank change can also leave selectedSubBank as a fresh, empty object while tvSubbranch is blank. Keeping both pieces exactly as they were preserves that pairing.

The restore must run after initView in setup, so that a restored edit-mode screen shows the user's picks and not the stored ones. I guard it with a containsKey check on one of the keys, so a bundle without this screen's state leaves things as initView set them. A null selection is restored as null, which matches an empty bank row in add mode. The sub-branch click then keeps its "choose a bank first" behaviour. I also need the NonNull annotation on the override's parameter, matching the Activity signature. That means one more import from androidx.annotation, which the file already uses for Nullable.

The second problem is the back press. The screen has no onBackPressed of its own, so back simply finishes. It does not matter whether the user has typed a name, entered an account or re-picked a bank. I want back to close at once when the form is unchanged, and otherwise to show a dialog. One button keeps editing, the other leaves through the normal back path by calling super.onBackPressed. Going through super rather than finish() keeps whatever the base activity probably does on back, such as transitions or result handling.

Deciding "changed" needs a baseline. I could snapshot the form in setup, but that snapshot would itself need saving across recreation, or a rotated screen would treat the user's edits as the new baseline. The baseline already exists and never changes during the screen's life. In add mode it is an empty form, and in edit mode it is the supplier from the intent. So hasUnsavedChanges compares against that directly and needs no extra state. In add mode, any non-blank field counts as a change. In edit mode, each of the six displayed values is compared with the supplier's matching getter, the one initView used to fill it. A null original counts as an empty string, and both sides are trimmed.

Trimming matches checkData, which treats input of only spaces as empty. Consider a user who taps into the supplier code field, types a space and presses back. They have not meaningfully changed anything, and I do not want to nag them. Null handling matters for the code field in particular. initView leaves etSupplierNo blank when the stored code is empty. Without treating null as "", an edit of a supplier with no code would always look dirty. I compare the bank rows by their displayed names instead of the ids. A bank change that moves to a different bank also clears tvSubbranch, so that case is caught anyway.

Here are two concrete cases. An edit screen opens for a supplier whose name is "A", and the user changes it to "B" and presses back. Under the present lines the screen closes and "B" is gone. Under the new lines, hasUnsavedChanges finds "B" differs from "A" and the dialog appears. Choosing to leave calls super.onBackPressed and the screen closes as before. In the second case, the same screen is opened and the user presses back without touching anything. Every field equals its original, so the screen closes immediately with no dialog. That is the same as today.

Successful saves are unaffected. showSupplierItem calls finish() directly, not onBackPressed, so after a save the result is still returned with RESULT_OK and the screen closes without a prompt. The caller that starts this screen for result 2002 in both add and edit mode sees no difference in the intent it builds or the extras it receives.

If the user presses back while a save request is running, the form still differs from its baseline, so they get the dialog. I think that is acceptable, because leaving mid-request is exactly the case where a confirmation helps. The dialog text distinguishes add from update mode. I write it in the same language as the existing toasts.

Two things probably still need checking. I assume the base class calls setup from onCreate with the real saved state, which the signature strongly suggests. The other is whether the action bar's back button in SupportRefreshActivity routes through onBackPressed. If it calls finish() directly, that button bypasses the prompt. I do not want to bind actionbar_back here through the OnClick annotation, because the base class probably owns that listener. The file header comment also needs a sentence about both behaviours so it stays accurate.

For tests, an instrumented or Robolectric test should recreate the activity in add mode after delivering a 102 and a 101 result. It should then assert that both rows still show the picked names and that a confirm sends the picked bank id and bank number. The same test in edit mode should confirm that a re-picked bank wins over the supplier's stored one after recreation. For the back behaviour, the tests should pin three cases. An untouched edit form finishes on back. A form whose only change is trailing spaces also finishes. A form with a changed name shows the dialog and finishes only after the leave button is pressed.

@@ -6,11 +6,14 @@
  * the bank or sub-branch row opens SelectBankActivity for a result (request codes 102 and 101),
  * and onActivityResult stores the choice and shows its name. Confirm runs checkData, which
  * validates and calls addSupplier or editSupplier; showSupplierItem then returns the saved bean to
- * the caller and closes.
+ * the caller and closes. The bank and sub-branch choice is kept across recreation, and pressing
+ * back on a form that differs from how it was opened asks before discarding it.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -100,6 +104,15 @@
      */
     private SubBankResult selectedSubBank;
 
+    /**
+     * Keys for the bank and sub-branch state kept across recreation. The rows are plain TextViews,
+     * so unlike the EditTexts they do not keep their text on their own.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SELECTED_SUB_BANK = "state_selected_sub_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUBBRANCH = "state_subbranch";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wg_activity_create_publicpay_supplier;
@@ -214,6 +227,11 @@
             initView();
         }
 
+        // After recreation the user's own bank picks win over the values initView seeded.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
 
         // Pull-to-refresh is turned off; the layout serves only as the progress indicator driven
         // by startRefresh and stopRefresh.
@@ -226,6 +244,29 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        outState.putParcelable(STATE_SELECTED_SUB_BANK, selectedSubBank);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(STATE_SUBBRANCH, tvSubbranch.getText().toString());
+    }
+
+    /**
+     * Puts back the selections and displayed names saved in onSaveInstanceState, keeping the
+     * pairing checkData relies on between the shown names and the ids it sends.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BANK_NAME)){
+            return;
+        }
+        selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        selectedSubBank = savedInstanceState.getParcelable(STATE_SELECTED_SUB_BANK);
+        tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        tvSubbranch.setText(savedInstanceState.getString(STATE_SUBBRANCH));
     }
 
 
@@ -310,4 +351,57 @@
         stopRefresh();
         finish();
     }
+
+    /**
+     * Asks before leaving when the form differs from what it was opened with, so a stray back
+     * press does not throw away typed fields or bank choices. An unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(supplier == null ? "供应商信息尚未保存,确定放弃添加吗?" : "修改内容尚未保存,确定放弃更新吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePublicPaySupplierActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In add mode any non-blank field counts as a change. In edit mode each field is compared,
+     * trimmed, with the supplier value initView filled it from.
+     */
+    private boolean hasUnsavedChanges() {
+        String code = etSupplierNo.getText().toString().trim();
+        String name = etSupplierName.getText().toString().trim();
+        String accountName = etAccountName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        String bankName = tvBankName.getText().toString().trim();
+        String subbranch = tvSubbranch.getText().toString().trim();
+        if (supplier == null){
+            return !StringUtil.isEmpty(code) || !StringUtil.isEmpty(name)
+                    || !StringUtil.isEmpty(accountName) || !StringUtil.isEmpty(account)
+                    || !StringUtil.isEmpty(bankName) || !StringUtil.isEmpty(subbranch);
+        }
+        return !sameText(code, supplier.getCompanySupplierCode())
+                || !sameText(name, supplier.getCompanySupplierName())
+                || !sameText(accountName, supplier.getBankAccountName())
+                || !sameText(account, supplier.getBankAccount())
+                || !sameText(bankName, supplier.getBankName())
+                || !sameText(subbranch, supplier.getSubbranch());
+    }
+
+    /**
+     * A missing stored value matches an empty field, as initView leaves such fields blank.
+     */
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original.trim());
+    }
 }
